A per-individual membership inspector only reports the concepts an individual belongs to. Everything it learns about non-membership (concepts that failed their test, the subclasses ruled out by that failure, and concepts disjoint with a confirmed membership) is used to skip tests and then thrown away. Callers that need the negative side, for example to tell "not a member" apart from "never evaluated", have no way to get it and would have to test again. The inspector should also expose the concepts the individual is known not to belong to, both without running tests and after full inspection, including in cached-forward mode.

Today the inner `IndividualMembershipInspector` keeps two pieces of state, the pending `conceptsToTest` list and the `memberOf` set. A hit in `isMemberOf(String)` records the concept and its evaluated superclasses, then prunes the pending list of those superclasses and of everything in `disjointsWith`. A miss in `isNotMemberOf(String)` prunes the concept and its evaluated subclasses from `superClassOf`. The pruned concepts in both cases are facts about the individual: it is definitely not a member of them. The comment on `isMemberOf` even says that disjoint concepts "are only removed from testing, not recorded as non-members". Once they leave `conceptsToTest`, they cannot be told apart from concepts that were never evaluated.

I want a third set, `notMemberOf`, that grows in exactly the places where the pending list shrinks for a negative reason. In `isNotMemberOf` that means the concept itself plus its `superClassOf` entry. In `isMemberOf` it means the `disjointsWith` entry. Superclasses removed on a hit go to `memberOf` as they do now, so nothing changes there. Two accessors mirror the existing pair. `isKnownNotToBeMemberOf()` returns the set without testing, like `isKnownToBeMemberOf()`. `isNotMemberOf()` first runs `inspectAllMembership()`, like `isMemberOf()`. The no-argument `isNotMemberOf()` overloads the existing one-argument method, and the subclass's calls to `isNotMemberOf(conceptUri)` still resolve to the `String` version.

I could work out non-membership afterwards as "sorted concepts minus memberOf". That only holds once every concept has been resolved, and it says nothing for `isKnownNotToBeMemberOf()` in the middle of an inspection. Recording each fact where it is learned stays correct after any partial run of `inspectNextMembership()`, and it also covers calls the individual inspector subclass makes directly to `isMemberOf(conceptUri)` and `isNotMemberOf(conceptUri)`.

The cached-forward branch of `inspectAllMembership` needs its own handling. It asks the knowledge base for the members among the pending concepts in one call and then clears the list. Whatever was pending but not returned is a non-member. So before the `clear()` I add each remaining pending concept that is not in `memberOf` to `notMemberOf`. I do this with a loop over `conceptsToTest` and a `memberOf.contains` check, so I never depend on the concrete collection type that `isMemberOfAmong` returns. `addAll` already accepts it.

On disjointness, I record only the disjoint concepts themselves and leave out their subclasses. Those subclasses stay pending today and will be tested and missed anyway, which records them through the normal path. Removing them early would change which tests run, and that is outside this feature. The new sets assume a consistent knowledge base. If an individual were reported as a member of two disjoint concepts, one concept could end up in both sets. I leave that as it is rather than invent a precedence rule.

Here is an example. Take evaluated concepts Animal, Plant and Dog, where Dog is a subclass of Animal and Plant is declared disjoint with Animal, and an individual that is a Plant. If Animal is tested first, the miss removes Animal and Dog. Plant then hits. Today the caller gets members {Plant} and nothing else. With the new set, non-members are {Animal, Dog}. If Plant happens to be tested first, the hit removes Animal through `disjointsWith`, and Dog is then tested and missed. Non-members again come out as {Animal, Dog}, with Animal recorded as a disjoint and Dog as a tested miss.

Nothing existing changes. Test order, the members found, the return value of `inspectNextMembership()` and the sets returned by `isMemberOf()` and `isKnownToBeMemberOf()` stay exactly as now. The set is created in the constructor next to `memberOf`, so it is never null. I also correct the two Javadoc comments, which would otherwise say non-members are not recorded.

A test should pin down the Animal/Plant/Dog case in both orders and show that `memberOf` and the non-member set are disjoint for a consistent model. It should check that `isKnownNotToBeMemberOf()` after a single `inspectNextMembership()` holds only what that step learned. It should also cover a cached-forward inspector with doCachedForward() returning true, where every pending concept the knowledge base does not return ends up as a non-member.

@@ -130,17 +130,20 @@
         // remaining concepts to test for membership
         List<String> conceptsToTest;
         Set<String> memberOf;
+        // concepts tested or inferred to not have the individual as member
+        Set<String> notMemberOf;
         Individual individual;
 
         public IndividualMembershipInspector(Individual individual) {
             this.individual = individual;
             conceptsToTest = new LinkedList<String>(sortedConcepts);
             memberOf = new HashSet<String>();
+            notMemberOf = new HashSet<String>();
         }
 
         /**
          * The concept and its evaluated superclasses become members and leave the pending list;
-         * disjoint concepts are only removed from testing, not recorded as non-members.
+         * disjoint concepts are removed from testing and recorded as non-members.
          */
         public void isMemberOf(String conceptUri) {
             conceptsToTest.remove(conceptUri);
@@ -149,18 +152,23 @@
                 memberOf.addAll(subClassOf.get(conceptUri));
                 conceptsToTest.removeAll(subClassOf.get(conceptUri));
             }
-            if (disjointsWith.containsKey(conceptUri))
+            if (disjointsWith.containsKey(conceptUri)) {
                 conceptsToTest.removeAll(disjointsWith.get(conceptUri));
+                notMemberOf.addAll(disjointsWith.get(conceptUri));
+            }
         }
 
         /**
          * A non-member of a concept cannot belong to its subclasses, so those leave the pending
-         * list too.
+         * list too and are recorded as non-members along with the concept.
          */
         public void isNotMemberOf(String conceptUri) {
             conceptsToTest.remove(conceptUri);
-            if (superClassOf.containsKey(conceptUri))
+            notMemberOf.add(conceptUri);
+            if (superClassOf.containsKey(conceptUri)) {
                 conceptsToTest.removeAll(superClassOf.get(conceptUri));
+                notMemberOf.addAll(superClassOf.get(conceptUri));
+            }
         }
 
         /**
@@ -173,6 +181,18 @@
         public Set<String> isMemberOf() {
             inspectAllMembership();
             return memberOf;
+        }
+
+        /**
+         * Returns the inspector's own set of known non-memberships, without running tests.
+         */
+        public Set<String> isKnownNotToBeMemberOf() {
+            return notMemberOf;
+        }
+
+        public Set<String> isNotMemberOf() {
+            inspectAllMembership();
+            return notMemberOf;
         }
 
         // returns the next concept found to have the individual as member, or null when none is left
@@ -202,6 +222,10 @@
             if (doCachedForward()) {
                 // Model specialized method
                 memberOf.addAll(((KnowledgeBase)individual.getModel()).isMemberOfAmong(individual.getResource(), conceptsToTest));
+                // pending concepts the knowledge base did not return are non-members
+                for (String concept : conceptsToTest)
+                    if (!memberOf.contains(concept))
+                        notMemberOf.add(concept);
                 conceptsToTest.clear();
             } else {
                 while (inspectNextMembership() != null);
